The add-event tests only calculate stakes at odd 3.0, which is also the progression's average odd. The check never tells apart the odd typed for the next event from the progression's average. A stake formula that mixed the two up, or ignored the typed odd, would still pass. I want cases where the typed odd differs from the average, one lower and one higher. They should check the shown stake and win, and the difference between rounded and unrounded stakes. The typed odd should also be what an inserted event stores.

Every calculation in these tests starts from a progression created with insertProg and average odd 3.0. The next event is then typed at odd 3.0 as well, so its odd always equals the average. The helpers g and puntata take two odds, q and p, and give the expected stake from atLeast. But every call passes q = p = 3.0, and the calculate helper hard-codes "3.0" into oddIns. The tests never vary the one input the user actually types per event.

That leaves a real gap. The app probably uses the typed odd as q and the progression's stored odd as p. If it swapped them, read only one of them, or dropped the typed odd for the average, each current assertion would still hold, because both values are 3.0. The first test's stored row shows "3.0" for the odd. That would also be true if the insert copied the progression's odd rather than the typed one.

So I want a new test that keeps the progression at 10 events, 3 wins, cash 100 and average 3.0, but types other odds. Before relying on the dialog, I work the numbers out from the helpers. With p = 3, atLeast(9, 3, 3) is 12259/19683 ≈ 0.62282 and atLeast(9, 2, 3) is 16867/19683 ≈ 0.85693. At q = 3 these give g ≈ 0.70086 and puntata ≈ 0.11134, which matches the 11.13 and 142.68 already asserted. So the derivation is consistent with what the file checks today.

At q = 5.0, g = (0.85693 + 4 × 0.62282) / 5 ≈ 0.66964, and puntata = 1 − 0.62282 / 0.66964 ≈ 0.06992. On cash 100 that is a stake of 6.99, and under arrDec the win is 6.99 × 5 = 34.95. At q = 2.0, g = (0.85693 + 0.62282) / 2 ≈ 0.73988, and puntata ≈ 0.15821. That is a stake of 15.82, with a win of 15.82 × 2 = 31.64. A higher next odd means less stake and a lower one means more. That shape is exactly what a q/p mix-up would break. With q and p swapped at q = 2, the formula would have the average at 2 and the next at 3, and it would give a different figure.

I chose these two odds on purpose. Both unrounded stakes, 6.992 and 15.821, sit far from a two-decimal boundary, so the shown value is 6.99 or 15.82 whether arrDec rounds or cuts. The odd 4.0 would be a poor choice: its stake is about 8.5899, which reads 8.59 when rounded but 8.58 when cut. A test on it would hang on a rounding detail the file does not pin down. As in the first test, the new test first asserts the derived figure through Math.round on puntata, and only then compares the dialog's text. That keeps the shown numbers checked against a separate derivation, in the same way as the existing stake check.

The 2.0 case should also go through the insert. I type a description, sign and odd before calculating, as the first test does, because it is not certain that editing the description after calculating leaves the calculation valid. Then I insert, answer yes, and expect "Evento aggiunto!" and a closed dialog. The stored row should read "Roma-Lazio X 2.0 -1 15.82 31.64". The odd 2.0 in that row proves the event keeps the typed odd and not the progression's 3.0. I deliberately do not assert vinc_tot_att or rend for this progression. How the app folds a non-average odd into the whole-progression totals is a separate question, and guessing it here would make the test assert behaviour I have not derived.

The rounding test benefits too. There, arrNo at odd 3.0 shows "11.13 33.40", with the win taken from the unrounded 11.1345 rather than the shown 11.13. At odd 5.0 the same difference appears at another figure. The unrounded 6.992094 × 5 = 34.96047 gives a win of 34.96, while the rounded stake would give 34.95, which is what the new arrDec case expects. Asserting "6.99 34.96" under arrNo next to "6.99 34.95" under arrDec shows that the rounding mode really changes which stake feeds the win, and not just at one lucky odd. I do not try arrPerf at these odds. The file only shows it producing 11.00 from 11.13 and keeping 33.33 at the last event. Its exact rule for 6.99 or 15.82 does not follow from those lines.

To support this, calculate gains a form that takes the odd as a string, and the existing two-argument form delegates to it with "3.0". The current callers keep their exact behaviour. The method opens the menu, types the odd, clicks the mode and calculates, in that order. The javadoc on the old form now says 3.0 is the average odd these progressions use. In the rounding test the odd-5.0 case opens a fresh activity on the same progression id after dismissing the previous dialog. That mirrors how the file already moves from the last-event case to the cash-100 case.

In the new test the second dialog comes from the same activity after the first is dismissed. That should be fine, since the menu item only refuses while an event is pending, and nothing has been inserted at that point. Inserting the 2.0 event is the last step, so the pending-event refusal checked in the first test does not interfere.

The comments need to keep up. The file header now says the stake is also checked at odds other than the average. The javadoc on g says that q is the odd typed for the next event and p the progression's average, which the new cases rely on. The javadoc on puntata gains the q = 5 and q = 2 examples next to the existing one. The old comment in calculate mentioned the fixed odd only through the javadoc, which I reword, and its inline comment about the mode still holds.

No existing assertion is loosened or removed. The first test and the rounding checks at odd 3.0 stay as they are, and the new assertions only add coverage where the typed odd and the average part ways.

@@ -3,7 +3,9 @@
  * modes and what saving stores. The first test walks the error cases in order, then calculates and
  * inserts. It checks the new pending event row, the progression's recomputed totals, and that a
  * second event is refused while one is pending. g and puntata rebuild the expected stake from
- * atLeast, so the shown figures are checked against a separate derivation.
+ * atLeast, so the shown figures are checked against a separate derivation. The stake is also
+ * checked at odds above and below the progression's average, so the typed odd and the average
+ * cannot be confused, and the stored event must keep the typed odd.
  */
 package com.jalrotro.beat;
 
@@ -81,6 +83,39 @@
     }
 
     @Test
+    public void weighsTheTypedOddAgainstTheAverageOdd() {
+        long id = ContentUris.parseId(insertProg("Serie A", 10, 3, 100, 3.0));
+        ProgActivity activity = openProg(id);
+
+        // A next odd of 5.0 against an average of 3.0: a win pays more, so less cash is staked.
+        assertEquals(6.99, Math.round(100 * puntata(10, 3, 5.0, 3.0) * 100) / 100.0, 0);
+        Dialog dialog = calculate(activity, "5.0", R.id.arrDec);
+        // The win follows from the rounded stake: 6.99 × 5 = 34.95.
+        assertEquals("6.99 34.95", text(dialog, R.id.scommCont) + " " + text(dialog, R.id.vincCont));
+        dialog.dismiss();
+
+        // A next odd of 2.0 pays less, so more is staked: 15.82, winning 15.82 × 2 = 31.64.
+        assertEquals(15.82, Math.round(100 * puntata(10, 3, 2.0, 3.0) * 100) / 100.0, 0);
+        shadowOf(activity).clickMenuItem(R.id.new_event);
+        dialog = ShadowDialog.getLatestDialog();
+        type(dialog, R.id.descrIns, "Roma-Lazio");
+        type(dialog, R.id.signIns, "X");
+        type(dialog, R.id.oddIns, "2.0");
+        click(dialog, R.id.calcBut);
+        assertEquals("15.82 31.64", text(dialog, R.id.scommCont) + " " + text(dialog, R.id.vincCont));
+        click(dialog, R.id.insEventBut);
+        answerYes();
+        assertEquals("Evento aggiunto!", toast());
+        assertFalse(dialog.isShowing());
+
+        // The stored event keeps the odd it was typed with, not the progression's average 3.0.
+        assertEquals(1, count(EventContract.contentUri, "prog_id = " + id));
+        ContentValues event = row(EventContract.contentUri, "prog_id = " + id);
+        assertEquals("Roma-Lazio X 2.0 -1 15.82 31.64", event.getAsString("descr") + " " + event.getAsString("sign") + " "
+                + event.getAsDouble("odd") + " " + event.getAsInteger("result") + " " + event.getAsDouble("bet") + " " + event.getAsDouble("win"));
+    }
+
+    @Test
     public void roundsTheStakeByTheChosenMode() {
         long id = ContentUris.parseId(insertProg("Serie A", 10, 3, 100, 3.0));
         long last = ContentUris.parseId(insertProg("Finale", 10, 3, 33.33, 3.0));
@@ -103,15 +138,29 @@
         click(dialog, R.id.arrNo);
         click(dialog, R.id.calcBut);
         assertEquals("11.13 33.40", text(dialog, R.id.scommCont) + " " + text(dialog, R.id.vincCont)); // 11.1345 x 3
-    }
-
-    /** Opens the add-event dialog and calculates an event at odd 3.0 with the given rounding mode. */
+        dialog.dismiss();
+
+        // At odd 5.0 the same gap shows: the unrounded 6.992 gives a win of 34.96, while the
+        // rounded 6.99 would give 34.95.
+        dialog = calculate(openProg(id), "5.0", R.id.arrNo);
+        assertEquals("6.99 34.96", text(dialog, R.id.scommCont) + " " + text(dialog, R.id.vincCont)); // 6.992 x 5
+    }
+
+    /**
+     * Opens the add-event dialog and calculates an event at odd 3.0, the average odd of these
+     * progressions, with the given rounding mode.
+     */
     private static Dialog calculate(ProgActivity activity, int mode) {
+        return calculate(activity, "3.0", mode);
+    }
+
+    /** Opens the add-event dialog and calculates an event at the given odd with the given rounding mode. */
+    private static Dialog calculate(ProgActivity activity, String odd, int mode) {
         // Each call opens a fresh dialog from the menu; the mode is clicked before calculating so
         // the stake uses it.
         shadowOf(activity).clickMenuItem(R.id.new_event);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        type(dialog, R.id.oddIns, "3.0");
+        type(dialog, R.id.oddIns, odd);
         click(dialog, mode);
         click(dialog, R.id.calcBut);
         return dialog;
@@ -134,7 +183,8 @@
 
     /**
      * Weighs the next event at odd q. A win, at chance 1/q, leaves r - 1 wins to find among rc - 1
-     * events; a loss leaves all r.
+     * events; a loss leaves all r. q is the odd typed for the next event and p the progression's
+     * average odd, used for the events after it.
      */
     private static double g(int rc, int r, double q, double p) {
         return (atLeast(rc - 1, r - 1, p) + (q - 1) * atLeast(rc - 1, r, p)) / q;
@@ -142,7 +192,8 @@
 
     /**
      * The stake's share of the cash is one minus the chance of still reaching r wins after a loss,
-     * over g; rc = 10, r = 3, q = p = 3 gives about 0.1113, so 11.13 on 100.
+     * over g; rc = 10, r = 3, q = p = 3 gives about 0.1113, so 11.13 on 100. Against the same
+     * average p = 3, a next odd q = 5 gives about 0.0699 and q = 2 about 0.1582.
      */
     private static double puntata(int rc, int r, double q, double p) {
         return 1 - atLeast(rc - 1, r, p) / g(rc, r, q, p);
